The parent and grandparent name setters hold the same "append ` -->` unless null" rule twice. The separator text is a bare literal in both. The null-to-empty rule for the RO name is written out a third time, in its own style. The grandparent default is also set at its field declaration, while every other default is set in the constructor. A change to the arrow could land in one setter and miss the other. The display rule should live in one place, and the defaults should be set together. Stored values must stay exactly as they are today.

Today `setParentROName` and `setGrParentROName` carry the same four-line body. Each checks for null, stores an empty string if so, and otherwise stores the name with `" -->"` concatenated on. The only difference between them is the field they write. The arrow text appears as a bare literal in both bodies and again in both doc comments. `setRoName` holds a third variant of the same null handling. It reassigns its parameter to `""` when null and then stores it. That is a different shape for what is essentially the same idea.

The risk is drift. The arrow is a presentation convention that ties the two hierarchy fields together, because the parent and grandparent labels are meant to read the same way. As long as it lives in two separate expressions, someone can change the separator or the null rule in one setter and forget the other. Nothing in the class would flag it. The existing test expects `name + ".x12 -->"` for the parent and `name + ".pkg -->"` for the grandparent, so it would only catch a divergence in those exact cases.

I want one private static helper, `toHierarchyLabel`, that maps null to `""` and anything else to the name plus a named constant `HIERARCHY_ARROW` holding `" -->"`. Both hierarchy setters collapse to a single assignment through it. For `setRoName` I add a second small helper, `emptyIfNull`, instead of folding it into `toHierarchyLabel`. The RO name must never get the arrow, and a boolean flag on one helper would hide that difference rather than name it.

I considered making `setRoCD` and `setRoVersion` use `emptyIfNull` too, since they are the odd ones out. That would change behaviour. Today they store null as given, and their getters return null afterwards, and the `setRoName` comment says so explicitly. This is a refactor, so those two setters stay exactly as they are, and the comment on `setRoName` keeps describing that contrast.

The second awkwardness is where defaults live. `grParentROName` is initialised to `""` at its declaration. `parentROName`, `roName`, `roCD` and `roVersion` get their `""` in the constructor. Anyone reading the constructor would reasonably conclude the grandparent name starts as null. I move the grandparent default into the constructor beside the parent default, and leave the field declaration bare. The observable result is identical: a fresh instance still returns `""` from `getGrParentROName`. The header comment currently speaks of "the constructor and field defaults" leaving every String empty. After the move only the constructor does that, so I correct that sentence.

This class is `Serializable` and has no explicit serialVersionUID, so I check that nothing here changes its computed identity or stored shape. The new constant is `private static final`, and both helpers are `private static`. Private static fields and private methods do not enter the default UID computation. The constant is a compile-time string, so no static initializer appears. The set of instance fields and their types is unchanged. Moving an initializer from the declaration into the constructor does not affect the serialized form either. Previously saved instances should therefore deserialize as before.

Two example inputs. Calling `setParentROName("A")` today stores `"A -->"`. With the helper, `toHierarchyLabel("A")` returns `"A" + " -->"`, which is the same `"A -->"`. Calling `setGrParentROName(null)` today stores `""`. The helper returns `""` for null, so the result is the same. For `setRoName(null)` the old code stores `""`, and `emptyIfNull(null)` also returns `""`. For `setRoName("X")` both store `"X"`.

One edge case is the empty string. `setParentROName("")` today stores `" -->"`, because only null is special-cased. The helper keeps that exactly: it tests `name == null` and nothing else, so `""` still becomes `" -->"`. I deliberately do not treat blank names as null here, even though it might look tidier. That would be a behaviour change the callers never asked for. The same applies to whitespace-only names, which pass through untouched with the arrow appended.

Callers read these values straight through the getters. One writes `getRoName()` into XML output, and the test compares the parent and grandparent labels against literal strings ending in `" -->"`. All of these see the same values as before. No public signature changes, and no public name is renamed or removed. The public `copyright` field is untouched, so nothing outside the class needs to change.

The doc comments on the two hierarchy setters keep their concrete examples, "A" becoming "A -->" and "B" becoming "B -->". Those are still accurate and useful at the call site. Each now also points to `toHierarchyLabel`, so a reader knows where the rule actually lives. The helper's own comment states the null rule and the arrow once, so there is a single place to update.

A test should pin the shared rule from both sides. Setting the parent and the grandparent from the same non-null name should yield strings that differ only in the name and end in the same `" -->"`. Null must give `""` for both. Passing `""` should give `" -->"` for both, which guards against someone later "simplifying" the null check into a blank check. A fresh instance should still report `""` from `getGrParentROName` even though its default has moved. `setRoCD(null)` and `setRoVersion(null)` should still read back as null, which confirms those setters were not swept into the new null handling.

@@ -1,7 +1,7 @@
 /*
  * Holds one RO entry: its name, code, version, three Integer ids, and the names of its parent and
- * grandparent. The constructor and field defaults leave every String empty rather than null, while
- * the ids start as null.
+ * grandparent. The constructor leaves every String empty rather than null, while the ids start as
+ * null.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -16,8 +16,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 		+ "by GSA ADP Schedule Contract with Sample Vendor.";
 	
+	/** Marker appended to a non-null parent or grandparent name to show the hierarchy. */
+	private static final String HIERARCHY_ARROW = " -->";
+
 	private String parentROName;
-	private String grParentROName = "";
+	private String grParentROName;
 	private String roName;
 	private String roCD;
 	private String roVersion;
@@ -27,6 +30,7 @@
 	
 	public EnvelopeROInfo(){
 		this.parentROName = "";
+		this.grParentROName = "";
 		this.roName = "";
 		this.roCD = "";
 		this.roVersion = "";
@@ -45,13 +49,10 @@
 	}
 	/**
 	 * A non-null name gets " -->" appended, so "A" is stored as "A -->". Null becomes an empty
-	 * string with no arrow.
+	 * string with no arrow. The rule itself lives in toHierarchyLabel.
 	 */
 	public void setParentROName(String parentName) {
-		if(parentName == null)
-			this.parentROName = "";
-		else
-			this.parentROName = parentName+" -->";
+		this.parentROName = toHierarchyLabel(parentName);
 	}
 	public void setRoCD(String cd) {
 		this.roCD = cd;
@@ -61,9 +62,7 @@
 	 * given.
 	 */
 	public void setRoName(String name){
-		if(name == null)
-			name = "";
-		this.roName = name;
+		this.roName = emptyIfNull(name);
 	}
 	public void setRoVersion(String version){
 
@@ -80,13 +79,10 @@
 	}
 	/**
 	 * Follows the same rule as setParentROName: "B" is stored as "B -->", and null is stored as an
-	 * empty string.
+	 * empty string. The rule itself lives in toHierarchyLabel.
 	 */
 	public void setGrParentROName(String grParentName) {
-		if(grParentName == null)
-			this.grParentROName = "";
-		else
-			this.grParentROName = grParentName+" -->";
+		this.grParentROName = toHierarchyLabel(grParentName);
 	}
 	public Integer getRoRefId() {
 		return roRefId;
@@ -100,4 +96,21 @@
 	public void setRoutingAttrLnkId(Integer routingAttrLnkId) {
 		this.routingAttrLnkId = routingAttrLnkId;
 	}
+	/**
+	 * Turns a parent or grandparent name into the label kept on this object: null gives an empty
+	 * string, anything else (including an empty string) gets HIERARCHY_ARROW appended.
+	 */
+	private static String toHierarchyLabel(String name) {
+		if(name == null)
+			return "";
+		return name + HIERARCHY_ARROW;
+	}
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		if(value == null)
+			return "";
+		return value;
+	}
 }
